When a dashboard reload fails, the full-screen error panel replaces widgets that had already loaded, so one bad request on resume or pull-to-refresh costs the user everything they were reading. Loading is also silent: the loading state switches the refresh spinner off, and a first start shows a blank list.

Whatever loaded last, widgets or the empty panel, should stay on screen during a reload and after a failed one, with the failure text shown briefly on top. The full error panel should appear only while nothing has loaded yet. Every fetch, including retry, should show the spinner until its result arrives.

The `viewState` block treats its four states as unrelated screens. Each branch sets the visibility of `dashboardList`, `emptyView` and `errorView`, and each one sets `refreshLayout.isRefreshing` to false. No branch considers what was on screen before, and that is the root of both problems.

The `Error` branch is the more harmful one. It hides the list and the empty view unconditionally and shows `errorView`. Because `onResume` fetches every time, simply coming back from settings with a poor connection is enough to trigger it. The widgets are still in the adapter at that moment, since the branch never touches `adapter`, yet the user can no longer see them.

The `Loading` branch has the opposite fault, because it says nothing at all. It shows the list and turns the spinner off, so on a first start the user looks at a blank list with no sign of work in progress. The retry button on the error panel only calls `presenter.fetchWidgetData()`. Unless the presenter sets a state of its own at that point, the panel does not react to the tap until a result comes in.

What the fragment lacks is a memory of the last successful result. I want a nullable `loadedPanel` that `Data` sets to `Panel.WIDGETS` and `Empty` sets to `Panel.EMPTY`, and that `Error` and `Loading` only read. An empty dashboard is a valid answer from the server just as a list of widgets is, so a failed reload should not wipe it out either.

I considered asking `adapter.itemCount` instead of keeping a field. That gives the wrong answer after widgets are followed by an empty result: the `Empty` branch does not refresh the adapter, so the old items are still counted. Passing an empty list to `adapter.refresh` would avoid this, but I would have to check the parameter type first, and it would still not tell "loaded and empty" from "never loaded". The field tells them apart directly.

The field belongs on the fragment rather than on the view. `adapter` is a lazy property of the fragment, so its items outlive a destroyed view, and `loadedPanel` then has the same lifetime as the items it describes. If the view is built again for the same fragment instance, the `Loading` state set in `onActivityCreated` brings back the right panel. A new fragment instance starts with null and an empty adapter, which also agree.

Take a dashboard that has loaded three widgets and then receives `Error` with the message "No connection". Today `dashboardList` becomes `GONE`, `errorView` becomes `VISIBLE`, and its `descriptionTextView` carries the text. With the new code `loadedPanel` is `Panel.WIDGETS`, so the list stays `VISIBLE`, the spinner stops, and the text appears in a toast. If the same error arrives on a first start, `loadedPanel` is null, and the user gets the full error panel with the text and the retry button, as now.

A second sequence is `Data`, then `Empty`, then `Loading`. Today the last step makes `dashboardList` visible again, and since `Empty` left the adapter alone, the widgets from the first step reappear although the dashboard is now empty. With the new code `Loading` shows `loadedPanel`, which is `Panel.EMPTY`, so the stale items stay hidden. The list is the fallback only when nothing has loaded, and then it has no items to show.

For the failure text I prefer a `Toast`. It is part of the platform, takes the same `errorMessage` that the error panel displays, and needs no change to the layout. A snackbar with a retry action would be nicer, but it would bring in a library that this fragment does not import. Retrying from a loaded list remains possible through pull-to-refresh. I keep a reference to the toast so that repeated failures do not queue up, and so that a later success takes the message away.

The spinner needs one entry point for fetching. A small `reload` function sets `viewState` to `Loading` and then calls the presenter, and pull-to-refresh, retry and `onResume` all go through it. The order matters: if the presenter answers synchronously, the result must come after `Loading`, otherwise the spinner would be switched on last and never stop. `Data`, `Empty` and `Error` each switch it off.

That makes the spinner depend on every fetch ending in one of those three states. The presenter probably guarantees this, but it has to be checked, because a fetch that is silently dropped would now leave the spinner turning, whereas today the `Loading` branch switches it off. It is also worth checking in the layout that the spinner can be seen while the empty panel is up.

`onResume` must keep fetching unconditionally. `DashboardTest` calls `onResume` on the fragment directly, and skipping a fetch because one is already running could break what it relies on. Two overlapping fetches can therefore still happen, and the first result stops the spinner while the second is on its way. That is a small cosmetic flaw, and I accept it.

With the branches reduced to one call each, the two button listeners no longer belong in the state handling. The empty panel can now be shown by `Loading` on a fresh view, without an `Empty` state having passed through first, so its button must already work by then. Setting both listeners in `onActivityCreated`, next to the refresh listener, covers that case. The toast also has to be cancelled in `onDestroyView`, so that a dashboard message does not linger over another screen.

Tests should pin down the transitions rather than single states. `Data` then `Error` keeps the list visible and the error panel gone, and `Empty` then `Error` keeps the empty panel. `Error` as the first result shows the error panel with its text. `Data`, `Empty`, `Loading` must not bring the list back. A tap on retry should hide the error panel and leave `isRefreshing` true until a result arrives, and each of the three results should set it to false.

@@ -5,6 +5,9 @@
  * touches the adapter. Data is fetched on every resume and on pull-to-refresh. Clicks and widget
  * actions return through routeClicked and performAction, which forward to the host Listener or the
  * presenter.
+ *
+ * The panel of the last successful load stays up while a reload runs and after one fails. The
+ * error panel is only for the time before anything has loaded; later failures show as a toast.
  */
 package com.prinefen.app.ui.dashboard
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinefen.app.R
@@ -36,6 +40,11 @@
 class DashboardFragment: BaseFragment(), DashboardContract.View {
 
 
+    /**
+     * The three views of the layout that take turns filling the screen.
+     */
+    private enum class Panel { WIDGETS, EMPTY, ERROR }
+
     companion object {
         private const val ARG_USER = "prinefen-user"
 
@@ -56,54 +65,16 @@
     }
 
     /**
-     * The block receives the new state and shows one of the list, empty or error views while
-     * hiding the other two; every branch also stops the refresh spinner.
+     * The block receives the new state and passes it to the matching render function. Loading
+     * starts the refresh spinner; the other three states stop it.
      */
     override var viewState: DashboardContract.ViewState by ViewBinder {
         Timber.d("CHANGE STATE: $it")
         when(it) {
-            is DashboardContract.ViewState.Data -> {
-                view!!.dashboardList.visibility = View.VISIBLE
-                view!!.emptyView.visibility = View.GONE
-                view!!.errorView.visibility = View.GONE
-                view!!.refreshLayout.isRefreshing = false
-
-                Timber.d("Setting Data")
-
-                Timber.d("Loading models: ${it.viewModel.items.size}")
-
-                adapter.refresh(it.viewModel.items)
-            }
-            is DashboardContract.ViewState.Empty -> {
-                view!!.dashboardList.visibility = View.GONE
-                view!!.emptyView.visibility = View.VISIBLE
-                view!!.errorView.visibility = View.GONE
-                view!!.refreshLayout.isRefreshing = false
-                // The empty state's button opens the dashboard editor through routeClicked, so it
-                // takes the awaiting-result path with the edit request code.
-                view!!.emptyView.actionButton.setOnClickListener {
-                    routeClicked(Route(requireContext(), Destination.EditDashboard(user)))
-                }
-
-            }
-            is DashboardContract.ViewState.Error -> {
-                view!!.dashboardList.visibility = View.GONE
-                view!!.emptyView.visibility = View.GONE
-                view!!.errorView.visibility = View.VISIBLE
-                view!!.refreshLayout.isRefreshing = false
-                view!!.errorView.descriptionTextView.text = it.errorMessage
-
-                // Retry calls the same fetch as pull-to-refresh and onResume.
-                view!!.errorView.actionButton.setOnClickListener {
-                    presenter.fetchWidgetData()
-                }
-            }
-            is DashboardContract.ViewState.Loading -> {
-                view!!.dashboardList.visibility = View.VISIBLE
-                view!!.emptyView.visibility = View.GONE
-                view!!.errorView.visibility = View.GONE
-                view!!.refreshLayout.isRefreshing = false
-            }
+            is DashboardContract.ViewState.Data -> renderData(it)
+            is DashboardContract.ViewState.Empty -> renderEmpty()
+            is DashboardContract.ViewState.Error -> renderError(it)
+            is DashboardContract.ViewState.Loading -> renderLoading()
         }
     }
 
@@ -119,6 +90,15 @@
     private val presenter: DashboardPresenter by lazy { DashboardPresenter(this, user) }
     private var isActive = false
     private val analytics = Analytics
+
+    /**
+     * Panel of the last successful load, or null while nothing has loaded. It is kept with the
+     * fragment, like the adapter and its items, so it still holds when the view is recreated.
+     */
+    private var loadedPanel: Panel? = null
+
+    // The message of the last failed reload, kept so that it can be cancelled
+    private var failureToast: Toast? = null
 
     // The same click listener serves the adapter and the widget delegate adapters
     private val adapter by lazy {
@@ -161,7 +141,18 @@
         Timber.d("onActivityCreated")
 
         view!!.refreshLayout.setOnRefreshListener {
-            presenter.fetchWidgetData()
+            reload()
+        }
+
+        // Retry runs the same reload as pull-to-refresh and onResume.
+        view!!.errorView.actionButton.setOnClickListener {
+            reload()
+        }
+
+        // The empty state's button opens the dashboard editor through routeClicked, so it takes
+        // the awaiting-result path with the edit request code.
+        view!!.emptyView.actionButton.setOnClickListener {
+            routeClicked(Route(requireContext(), Destination.EditDashboard(user)))
         }
 
 
@@ -176,7 +167,8 @@
 
         analytics.log(AnalyticsEvent.DidLoadDashboard())
 
-        // Loading is set before onResume's fetch, so the list stays visible while data arrives.
+        // Loading is set before onResume's fetch, so a new view starts with the panel that loaded
+        // last, or with the list when nothing has loaded yet.
         viewState = DashboardContract.ViewState.Loading()
 
 
@@ -193,9 +185,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume also refreshes the widgets after returning from settings or the
-        // editor.
-        presenter.fetchWidgetData()
+        // Reloading on every resume also refreshes the widgets after returning from settings or
+        // the editor.
+        reload()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,6 +206,12 @@
         // RuntimeException.
         if(context is DashboardContract.Listener) listener = context
         else throw RuntimeException("$context must implement DashboardContract.Listener")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A failure message is about the dashboard on screen, so it goes away with the view.
+        dismissFailureToast()
     }
 
     override fun onDetach() {
@@ -234,6 +232,71 @@
         }
     }
 
+    /**
+     * Starts a fetch with the spinner showing. Loading is set first, so that a result delivered
+     * straight away still comes last and stops the spinner.
+     */
+    private fun reload() {
+        viewState = DashboardContract.ViewState.Loading()
+        presenter.fetchWidgetData()
+    }
+
+    private fun renderData(state: DashboardContract.ViewState.Data) {
+        loadedPanel = Panel.WIDGETS
+        finishLoading(Panel.WIDGETS)
+
+        Timber.d("Setting Data")
+
+        Timber.d("Loading models: ${state.viewModel.items.size}")
+
+        adapter.refresh(state.viewModel.items)
+    }
+
+    private fun renderEmpty() {
+        loadedPanel = Panel.EMPTY
+        finishLoading(Panel.EMPTY)
+    }
+
+    /**
+     * Fills the screen with the error only when there is nothing better to show. Otherwise the
+     * loaded panel stays and the message appears briefly on top of it.
+     */
+    private fun renderError(state: DashboardContract.ViewState.Error) {
+        val panel = loadedPanel
+        if(panel == null) {
+            view!!.errorView.descriptionTextView.text = state.errorMessage
+            finishLoading(Panel.ERROR)
+        } else {
+            finishLoading(panel)
+            failureToast = Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG)
+            failureToast?.show()
+        }
+    }
+
+    private fun renderLoading() {
+        // The adapter may still hold widgets from before an empty result, so the list is only the
+        // fallback for a dashboard that has never loaded.
+        showPanel(loadedPanel ?: Panel.WIDGETS)
+        view!!.refreshLayout.isRefreshing = true
+    }
+
+    private fun finishLoading(panel: Panel) {
+        dismissFailureToast()
+        showPanel(panel)
+        view!!.refreshLayout.isRefreshing = false
+    }
+
+    private fun showPanel(panel: Panel) {
+        view!!.dashboardList.visibility = if(panel == Panel.WIDGETS) View.VISIBLE else View.GONE
+        view!!.emptyView.visibility = if(panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        view!!.errorView.visibility = if(panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     // Request code used when opening the dashboard editor
     private val INTENT_DASHBOARD_EDIT = 100
 
